The lock authorization screen always lists every user of the lock. There is no way to narrow it to users who are authorized or to those who are not, although the screen already has an unused "more" control and a filter mode that nothing ever changes. The search box, the side index bar and the "no data" tip also disagree with each other. The index bar only follows the search when new data arrives. The tip ignores the search entirely.

Wanted: the user can switch between all, authorized and unauthorized users, and the choice survives screen recreation. The search applies within the chosen group. The index bar and the tip always describe what is actually on screen.

Today the field `select` starts at 2 and nothing in the activity ever assigns it, as its own comment admits. `setLockAuthList` still walks the whole server list and copies beans with isAuth 1, because every value other than 0 falls into that branch. Then, since `select == 2`, it throws that copy away and points `currentFriendAuthBeans` back at the received list. The filtering code exists, but the user can never reach it. `tv_more` is bound through ButterKnife and never touched. Giving the screen a real filter means making `select` user-controlled and making every path that rebuilds the list honour it.

The list is currently rebuilt in three different ways, and that is the deeper problem. `setLockAuthList` filters, pushes to the adapter, reapplies any query, updates the index bar and sets the tip. `searchList` filters `currentFriendAuthBeans`, pushes to the adapter and expands groups, but it leaves the index bar alone. Clearing the box clears `mSearchDatas`, pushes `currentFriendAuthBeans` and expands groups, and does nothing else. Because of this the index bar follows the search only when data arrives with a query already typed. Typing a query later leaves the bar showing letters whose groups are no longer in the adapter. Tapping one of those letters finds no matching key in `getKeys()`, so the list does not move. The tip is decided from `currentFriendAuthBeans` only, so a search with no hits shows a blank list with no explanation.

If I bolt a filter onto this as a fourth path, the inconsistencies get worse. So I want one method that owns the whole pipeline, and I will call it `refreshList`. It rebuilds `currentFriendAuthBeans` from `lockAuthBeanList` according to `select`. If the box holds text, it narrows that result into `mSearchDatas`. It then hands whichever list is shown to the adapter, refreshes the index bar from the adapter's keys, expands every group and sets the tip from the shown list. `setLockAuthList` reduces to storing the list and calling it. The text watcher calls it for both the empty and non-empty case. Picking a filter calls it as well.

The filter rule becomes a single condition: keep a bean when `select` is the "all" value or when `getIsAuth()` equals `select`. The modes are 0 for unauthorized, 1 for authorized and 2 for all. Mode 2 keeps every bean, including any with an isAuth other than 0 or 1, exactly as it does today. The new 0 and 1 modes keep only the matching beans, as the old branches meant to. I give the three values named constants. `select` keeps its name and its starting value of 2, so the screen opens exactly as it does now. In "all" mode the adapter now gets a fresh copy instead of the server list object itself. Nothing outside the activity can notice that, and it means the server list is never handed out for mutation.

`searchList` keeps its matching rules and stops touching the adapter. It returns its hits through `mSearchDatas` and lets `refreshList` decide what to show. I keep the test order as nickname, then user id, then remark. The old code checked nickname or id first and checked remark only in the else branch. Keeping that order means a bean whose remark is null is still only dereferenced when the nickname and the id both miss, so the new version fails in exactly the cases the old one did and no others. Matching stays case-insensitive for nickname and remark, and the user id is still compared against the upper-cased query. So "ab" still finds "Abby", and a numeric id still matches a numeric query.

For the control I use `tv_more`, which the layout already provides. I probably need to force it visible, because nothing in this class shows it today and its default visibility in the layout is unknown. Tapping it opens an `android.widget.PopupMenu` with the three modes. This platform widget needs no layout or resource of its own. I reject reusing the inflated `PopupWindow` pattern from the index bar, because that one is a passive letter overlay with no click handling. The labels live in a small array indexed by the mode value. The text of `tv_more` shows the current mode so the user can see which filter is active. Picking the mode that is already active does nothing. Picking another one updates the label and calls `refreshList` without asking the presenter again, because the full list is already held in `lockAuthBeanList`.

The choice should survive rotation. `onResume` re-fetches the list anyway, so only `select` needs saving. I override `onSaveInstanceState` to write it, and `initViews` reads it back from the bundle it already receives. The read happens before the filter control is set up, so the label is right from the first frame. A stored value outside 0..2 is ignored and the default is kept. The base activity probably does not redeclare `onSaveInstanceState` with wider access, so a protected override should compile, but that still has to be checked.

The index bar has a case the current code dodges. When there are no keys, it keeps whatever letters it had. Under a filter or a search that empties the list, that would leave a full alphabet next to an empty list. Instead of guessing whether `setAssort` copes with an empty array, I hide `assortview` when there are no keys and show it again when there are. When there are keys it still receives them through `setAssort` as before, so the touch listener's lookup over `getKeys()` keeps working. That lookup now always runs against keys the bar actually shows.

The tip now follows the shown list. It is visible whenever nothing is listed, whether that is because the server list is empty, the filter excludes everyone, or the query matches nobody. This changes what a user sees during a fruitless search, which is part of what is wanted.

One timing detail matters. Typing before the first response, or the EditText restoring its text after recreation, fires the watcher while `lockAuthBeanList` is still null. `refreshList` treats a null source as empty. The outcome is an empty adapter and the tip; the empty adapter matches today's behaviour, where `searchList` ran over the empty list created in `initWidget`. When the data arrives, `setLockAuthList` rebuilds everything with the query applied.

Here is an example. Suppose the server sends Abby with isAuth 1, Bob with isAuth 0, and Carl with isAuth 2. Today the screen shows all three, and nothing the user does changes that. With the new lines, "authorized" shows only Abby, "unauthorized" shows only Bob, and "all" shows all three, Carl included. With "authorized" active and "b" typed, the search narrows Abby's one-row list, and Abby matches through "ABBY". Bob is never considered, because the filter already dropped him.

A second example covers a search with no hits. Suppose groups A, B and C are loaded and the user types "zz". Today the adapter becomes empty, the tip stays hidden because `currentFriendAuthBeans` still has three beans, and the index bar keeps A, B and C. With the new lines the list is empty, the tip is visible and the index bar is hidden. Clearing the box brings back all three groups expanded, the bar showing A, B and C, and the tip hidden.

Tests should pin down a few things. The three modes select by isAuth exactly as described, and "all" keeps beans with other isAuth values. A query is applied on top of the current mode and survives both a mode switch and a fresh `setLockAuthList`. The index bar keys always equal the adapter keys of what is shown, and the bar is hidden when there are none. The tip is visible exactly when the shown list is empty. The mode is restored after recreation, and an out-of-range saved value falls back to "all". `onItemClick` and the presenter calls are untouched.

@@ -14,9 +14,12 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
     @BindView(R.id.assortview)
     AssortView assortview;
     /**
-     * Beans shown when the search box is empty; searchList filters from this list and an empty
-     * query restores it.
+     * Beans that pass the current filter; shown as they are when the search box is empty, and
+     * narrowed by searchList otherwise. Rebuilt by refreshList from lockAuthBeanList.
      */
     private List<LockAuthBean> currentFriendAuthBeans;
 
@@ -48,10 +51,20 @@
     @BindView(R.id.tv_more)
     TextView tv_more;
     /**
-     * Never reassigned in this class, so it stays 2 and setLockAuthList ends up showing the whole
-     * list it receives.
-     */
-    private int select = 2;
+     * Filter modes: FILTER_UNAUTHORIZED keeps beans with isAuth 0, FILTER_AUTHORIZED keeps beans
+     * with isAuth 1 and FILTER_ALL keeps every bean. The value doubles as an index into
+     * FILTER_LABELS.
+     */
+    private static final int FILTER_UNAUTHORIZED = 0;
+    private static final int FILTER_AUTHORIZED = 1;
+    private static final int FILTER_ALL = 2;
+    private static final String[] FILTER_LABELS = {"Unauthorized", "Authorized", "All"};
+    private static final String STATE_SELECT = "select";
+    /**
+     * Current filter mode, chosen from the menu behind tv_more and kept across recreation. Starts
+     * at FILTER_ALL so the whole list is shown until the user picks another mode.
+     */
+    private int select = FILTER_ALL;
     private List<LockAuthBean> lockAuthBeanList;
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -71,7 +84,13 @@
         // Integer.parseInt throws NumberFormatException.
         lockId = getIntent().getStringExtra("lockId");
         setToolBarInfo(getRsString(R.string.authorized_management), true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT, FILTER_ALL);
+            if (saved >= FILTER_UNAUTHORIZED && saved <= FILTER_ALL)
+                select = saved;
+        }
         initWidget();
+        initFilterMenu();
 
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -82,17 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty query filters; clearing the box restores the unfiltered list and
-                // expands every group again so all rows stay visible.
-                if (s.length() >= 1) {
-                    searchList(s.toString());
-                } else {
-                    mSearchDatas.clear();
-                    lockAuthListAdapter.updateData(currentFriendAuthBeans);
-                    for (int i = 0; i < lockAuthListAdapter.getGroupCount(); i++) {
-                        expandable_listview.expandGroup(i, false);
-                    }
-                }
+                // Any non-empty query narrows the filtered list; clearing the box shows the
+                // filtered list again. Either way the index bar and the tip follow what is shown.
+                refreshList();
             }
 
             @Override
@@ -114,6 +125,13 @@
         // Requested on every resume rather than once in initViews, so the list is refreshed each
         // time the screen returns to the foreground.
         getPresenter().getLockAuthList(Integer.parseInt(lockId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter mode is kept; the list itself is fetched again in onResume.
+        outState.putInt(STATE_SELECT, select);
     }
 
     private void initWidget() {
@@ -194,75 +212,114 @@
     }
 
     /**
-     * Nickname and remark are compared case-insensitively: query "ab" becomes "AB" and matches
-     * nickname "Abby" through "ABBY". The user id is not upper-cased, only the query is, so an id
-     * is matched against the upper-cased query. Each bean is added at most once because the remark
-     * test sits in an else branch.
+     * Shows the current filter on tv_more and lets a tap on it pick another one.
+     */
+    private void initFilterMenu() {
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText(FILTER_LABELS[select]);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu menu = new PopupMenu(LockAuthActivity.this, v);
+                // Item ids are the filter modes themselves.
+                for (int i = 0; i < FILTER_LABELS.length; i++) {
+                    menu.getMenu().add(Menu.NONE, i, i, FILTER_LABELS[i]);
+                }
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        setFilter(item.getItemId());
+                        return true;
+                    }
+                });
+                menu.show();
+            }
+        });
+    }
+
+    /**
+     * Switches the filter mode and rebuilds the list from the data already held, without asking
+     * the presenter again. Choosing the current mode does nothing.
+     */
+    private void setFilter(int filter) {
+        if (filter == select)
+            return;
+        select = filter;
+        tv_more.setText(FILTER_LABELS[select]);
+        refreshList();
+    }
+
+    /**
+     * Fills mSearchDatas with the beans of currentFriendAuthBeans that match the query. Nickname
+     * and remark are compared case-insensitively: query "ab" becomes "AB" and matches nickname
+     * "Abby" through "ABBY". The user id is not upper-cased, only the query is, so an id is
+     * matched against the upper-cased query. The remark is only read when nickname and id both
+     * miss, and each bean is added at most once.
      */
     private void searchList(String searchStr) {
         mSearchDatas.clear();
-        for (int i = 0; i < currentFriendAuthBeans.size(); i++) {
-            if (((currentFriendAuthBeans.get(i).getNickName()).toUpperCase())
-                .contains(searchStr.toUpperCase()) || currentFriendAuthBeans.get(i).getUserId().contains(
-                searchStr.toUpperCase())) {
-                mSearchDatas.add(currentFriendAuthBeans.get(i));
-            } else if ((currentFriendAuthBeans.get(i).getRemark().toUpperCase()).contains(searchStr.toUpperCase()) || currentFriendAuthBeans.get(i).getUserId().contains(searchStr.toUpperCase())) {
-                mSearchDatas.add(currentFriendAuthBeans.get(i));
-            }
-        }
-        // Only the list is regrouped here; the index bar keeps the keys it was last given in
-        // setLockAuthList.
-        lockAuthListAdapter.updateData(mSearchDatas);
+        String query = searchStr.toUpperCase();
+        for (LockAuthBean bean : currentFriendAuthBeans) {
+            if (bean.getNickName().toUpperCase().contains(query)
+                || bean.getUserId().contains(query)
+                || bean.getRemark().toUpperCase().contains(query)) {
+                mSearchDatas.add(bean);
+            }
+        }
+    }
+
+
+
+    /**
+     * Receives the server list and shows it through the current filter and search query.
+     */
+    public void setLockAuthList(List<LockAuthBean> lockAuthBeanList) {
+        this.lockAuthBeanList = lockAuthBeanList;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds everything the screen shows from lockAuthBeanList: applies the filter mode, then
+     * any query in the search box, and brings the adapter, the index bar and the tip in line with
+     * the resulting list. Before the first list arrives the source counts as empty.
+     */
+    private void refreshList() {
+        currentFriendAuthBeans = new ArrayList<>();
+        // FILTER_ALL keeps every bean, whatever its isAuth; the other modes keep beans whose
+        // isAuth equals the mode.
+        if (lockAuthBeanList != null) {
+            for (LockAuthBean resultEntity : lockAuthBeanList) {
+                if (select == FILTER_ALL || resultEntity.getIsAuth() == select) {
+                    currentFriendAuthBeans.add(resultEntity);
+                }
+            }
+        }
+
+        List<LockAuthBean> shown = currentFriendAuthBeans;
+        if (etSearch.getText().length() > 0) {
+            searchList(etSearch.getText().toString());
+            shown = mSearchDatas;
+        } else {
+            mSearchDatas.clear();
+        }
+        lockAuthListAdapter.updateData(shown);
+
+        // The index bar lists the keys of the groups on screen, and is hidden when there are none
+        // so no stale letters remain beside an empty list.
+        String[] keys = lockAuthListAdapter.getKeys();
+        if (keys.length > 0) {
+            assortview.setAssort(keys);
+            assortview.setVisibility(View.VISIBLE);
+        } else {
+            assortview.setVisibility(View.GONE);
+        }
         for (int i = 0; i < lockAuthListAdapter.getGroupCount(); i++) {
             expandable_listview.expandGroup(i, false);
         }
 
-    }
-
-
-
-    /**
-     * Receives the server list. With select 2 and no search query the adapter is given this same
-     * list object, not a filtered copy.
-     */
-    public void setLockAuthList(List<LockAuthBean> lockAuthBeanList) {
-        this.lockAuthBeanList = lockAuthBeanList;
-        currentFriendAuthBeans = new ArrayList<>();
-
-
-        // Keeps unauthorized beans (isAuth 0) when select is 0 and authorized ones (isAuth 1)
-        // otherwise; beans with any other isAuth value are left out.
-        for (LockAuthBean resultEntity : this.lockAuthBeanList) {
-            if (select == 0) {
-                if (resultEntity.getIsAuth() == 0) {
-                    currentFriendAuthBeans.add(resultEntity);
-                }
-            } else {
-                if (resultEntity.getIsAuth() == 1) {
-                    currentFriendAuthBeans.add(resultEntity);
-                }
-            }
-        }
-        if (select == 2)
-            currentFriendAuthBeans = this.lockAuthBeanList;
-
-        lockAuthListAdapter.updateData(currentFriendAuthBeans);
-        // A query still in the box is applied again after new data arrives, so the adapter ends up
-        // holding the matches and the keys read next belong to the filtered groups.
-        if (etSearch.getText().length() > 0)
-            searchList(etSearch.getText().toString());
-        // With no keys the index bar is not updated and keeps its previous entries.
-        if (lockAuthListAdapter.getKeys().length > 0) {
-            assortview.setAssort(lockAuthListAdapter.getKeys());
-        }
-        for (int i = 0; i < lockAuthListAdapter.getGroupCount(); i++) {
-            expandable_listview.expandGroup(i, false);
-        }
-
-
-        // The tip follows the unfiltered list, so a search with no matches shows an empty list
-        // without the tip.
-        if (currentFriendAuthBeans.size() == 0)
+        // The tip follows the list on screen, so an empty filter or a search without matches
+        // shows it too.
+        if (shown.size() == 0)
             tvNoTips.setVisibility(View.VISIBLE);
         else
             tvNoTips.setVisibility(View.GONE);
